Choosing a fit policy on a multiple-choice group has no visible effect today: the value is stored and returned, but long element labels always wrap. Asking for no wrapping should keep each element on one line, including elements added afterwards.

Right now setFitPolicy only assigns the field, and its own comment says nothing in the layout reads it. getFitPolicy returns whatever was set. Each element is a CheckBox created in insert with just setText, so the box keeps Android's default multi-line behaviour whatever policy the caller picked. For example, with three elements, setFitPolicy(Choice.TEXT_WRAP_OFF) makes getFitPolicy return that value, but a long label still wraps over several rows. After the change, all three boxes are set to single line, and a fourth element appended later is single line too.

The simplest place to act is the CheckBox itself. The adapter's getView returns the stored box unchanged, so a property set on the box is exactly what the list shows. I plan one small private helper that sets a box to single line when the policy is TEXT_WRAP_OFF and back to normal wrapping otherwise. insert calls it on each new box, and setFitPolicy calls it on every box the adapter holds, then notifies the adapter so the rows are measured again. I prefer this to reading the policy inside getView: the rows are persistent objects, and applying the setting once when it changes avoids doing it on every layout pass. I am leaving out ellipsizing, because it would need another Android import and "one line" already answers the request.

Edge cases: the field starts at 0, which is TEXT_WRAP_DEFAULT, so new boxes get setSingleLine(false). That matches how a CheckBox wraps already, so the default appearance stays the same. Calling setFitPolicy on an empty group just stores the value, since the loop over getCount() does nothing. Switching back from TEXT_WRAP_OFF to TEXT_WRAP_ON restores wrapping on every existing box. Any policy value other than TEXT_WRAP_OFF counts as wrapping. Comparing with the Choice constant needs an import of javax.microedition.lcdui.Choice, which sits beside the Font and Image imports already used. The comment on insert about what the new box keeps, and the one on setFitPolicy, both need rewording.

A test should set TEXT_WRAP_OFF on a group with elements and check that each box reports single line. It should then append an element and check that it follows the policy, and finally set TEXT_WRAP_ON and check that wrapping returns. getFitPolicy should still return the stored value unchanged.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -155,7 +156,8 @@
         }
         CheckBox checkbox = new CheckBox(MIDlet.DEFAULT_ACTIVITY);
         checkbox.setText(stringElement);
-        // The image argument is not used; only the text is kept on the new box.
+        applyFitPolicy(checkbox);
+        // The image argument is not used; the new box takes the text and the current fit policy.
         checkBoxAdpt.insert(checkbox, elementNum);
 
         
@@ -241,10 +243,19 @@
     }
 
     /**
-     * The policy is only stored and returned; nothing in the layout reads it.
+     * Stores the policy and applies it to every box: TEXT_WRAP_OFF keeps each element on a single
+     * line, any other value lets the text wrap. Elements inserted later follow the same policy.
      */
     public void setFitPolicy(int fitPolicy) {
         this.fitPolicy = fitPolicy;
+        for (int i = 0; i < checkBoxAdpt.getCount(); i++) {
+            applyFitPolicy(checkBoxAdpt.getItem(i));
+        }
+        checkBoxAdpt.notifyDataSetChanged();
+    }
+
+    private void applyFitPolicy(CheckBox checkbox) {
+        checkbox.setSingleLine(fitPolicy == Choice.TEXT_WRAP_OFF);
     }
 
     public int getFitPolicy() {
